Opening the detail screen only works when the caller hands over a plain Activity. On API 21 and up, the context is cast straight to Activity. Any wrapper around an activity therefore crashes with a ClassCastException, for example a themed context taken from a view. On older releases, starting from a non-activity context such as the application context fails because no new task is requested.

The screen should open from any context. When an activity can be reached, it should keep the usual animation. When none can be reached, it should still open the right entry, in a new task and without an animation.

Today startAction builds an intent carrying the "isbanner" and "position" extras, then branches on the API level. On 21 and up it calls ActivityOptions.makeSceneTransitionAnimation with (Activity) context, the clicked view and Constant.TRANSITION_ANIMATION_NEWS_PHOTOS, then starts the intent through context. Below 21 it builds a scale-up from the view's centre and starts through ContextCompat.startActivity with the same context. The only thing protecting the cast is a javadoc line telling callers on API 21 and up to pass an Activity.

That contract is narrower than the parameter type promises. A Context is often an activity hidden behind one or more ContextWrapper layers. A ContextThemeWrapper is the usual example, and it is what a view's getContext() frequently returns. Such a wrapper is not an Activity, so the cast throws even though a perfectly good activity sits underneath it. The same wrapper would work below 21, because a wrapper forwards startActivity to its base. The method therefore behaves differently by API level for the same caller.

The second failure concerns contexts that have no activity at all, such as the application context. On 21 and up the cast throws. Below 21 the call reaches ContextCompat.startActivity with no FLAG_ACTIVITY_NEW_TASK on the intent, and on those releases the platform refuses to start an activity from outside an activity without that flag. Both branches crash. Neither animation could work there anyway: the scene transition needs an activity window, and the scale-up is tied to the launching activity's window too.

The fix I want starts by resolving the context to an activity. I walk the ContextWrapper chain through getBaseContext until I meet an Activity, and return null if the chain ends without one. I keep this walk in a small private static helper next to startAction, because only this file needs it. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping, and a plain activity resolves on the first step. The loop stops once the context is no longer a ContextWrapper, such as the ContextImpl beneath an Application. It also stops if getBaseContext ever returns the same object, so a strange self-referencing wrapper cannot loop forever.

With the activity in hand, both animated branches use it instead of the raw context. The scene transition receives the activity directly, with no cast, and the activity starts the intent. The pre-21 branch passes the activity to ContextCompat.startActivity. For callers that already pass an Activity, which is what StudyListFragment does through getActivity(), nothing changes: the helper returns the very same object, and both branches run exactly as today.

When no activity is found, the method adds FLAG_ACTIVITY_NEW_TASK, starts the intent through the given context without any options bundle, and returns early. The extras are put on the intent before this split, so the detail screen still reads the same position and banner flag and shows the same entry. I prefer dropping the animation over other routes the code might suggest. Keeping the cast and only catching the exception would hide the wrapper case, which can animate properly. Always adding NEW_TASK would change task behaviour for the normal, working callers.

I considered taking the activity from view.getContext() instead of the context argument. But the caller chose the context deliberately, and the two normally agree. The view is only the source of the animation, so I leave its role alone. I also considered keeping the scale-up in the no-activity case on old releases. Since it would be launched from outside any activity window, it would not reliably animate, so a plain start is the honest behaviour.

Two examples. Suppose a caller on API 21 passes a ContextThemeWrapper whose base is the list activity, with isBanner false and position 3. Today the cast throws ClassCastException before anything starts. With the new lines, the helper unwraps once, finds the list activity, and the shared-element transition runs from the clicked view. The detail screen opens on study entry 3. Now suppose a caller on API 19 passes the application context with isBanner true and position 0. Today ContextCompat.startActivity reaches the platform without FLAG_ACTIVITY_NEW_TASK and is refused. With the new lines the helper returns null, the flag is added, and the detail screen opens in a new task on banner entry 0 with no animation. The scale-up arithmetic is untouched for the activity case: a 200×100 view still starts the animation at (100, 50).

Several comments become false or incomplete and need mending. The javadoc on startAction should describe what the method accepts now and what happens without an activity. The class header comment says the clicked view always becomes a shared element or scale-up; it should mention the un-animated new-task case. The comment in the toolbar listener says finishAfterTransition plays the return animation. That is still true when a transition exists, but it should say the call simply finishes when the screen was opened without one, which is the platform's behaviour. The listener code itself needs no change. A new import for ContextWrapper is needed for the helper.

One edge case is a null context, which getActivity() can return from a detached fragment. The Intent constructor already fails on that before my code runs, and making that work is a different task, so I leave it as it is. A view that has not been laid out gives zero sizes to the scale-up, exactly as before, so I leave that alone too.

A test should pin three things. Starting from the activity itself must keep today's behaviour, which the existing tests already cover for positions 3 and 9. Starting from a ContextThemeWrapper around the activity must open StudyDetailActivity with the right extras and no exception on API 21 and up. Starting from the application context must produce an intent carrying FLAG_ACTIVITY_NEW_TASK, with "position" and "isbanner" unchanged, after which the detail screen still shows the requested title, image and content.

@@ -2,13 +2,16 @@
  * Shows the title, header image and text of one entry, taken from either the banner list or the
  * study list depending on the extras that startAction puts in the intent. On API 21 and up the
  * clicked view becomes a shared-element transition, which the toolbar's back button plays in
- * reverse. On older releases the screen scales up from the view and simply finishes.
+ * reverse. On older releases the screen scales up from the view and simply finishes. When
+ * startAction is given a context that does not lead back to an activity, the screen opens in a
+ * new task without any animation, and the back button simply finishes it.
  */
 package com.briravia.demo.ui;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -69,7 +72,8 @@
             @Override
             public void onClick(View v) {
                 // finishAfterTransition plays the shared-element return animation back to the
-                // source view before closing.
+                // source view before closing. When the screen was opened without a transition,
+                // it simply finishes.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     StudyDetailActivity.this.finishAfterTransition();
                 } else {
@@ -80,20 +84,33 @@
     }
 
     /**
-     * On API 21 and up, context is cast to Activity, so callers there must pass an Activity.
+     * Opens the detail screen for the entry at position in the banner list or the study list.
+     * The context may be an Activity or any wrapper around one, such as a themed context taken
+     * from a view; the animation then runs from the given view. Any other context, such as the
+     * application context, opens the screen in a new task without an animation, since both
+     * animations need an activity to run from.
      */
     public static void startAction(Context context, View view, boolean isBanner, int position) {
         Intent intent = new Intent(context, StudyDetailActivity.class);
         intent.putExtra("isbanner", isBanner);
         intent.putExtra("position", position);
 
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Starting an activity from outside an activity requires a new task, and neither
+            // animation can be attached without an activity window to run from.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The view is paired with the detail screen by the transition name
             // Constant.TRANSITION_ANIMATION_NEWS_PHOTOS.
-            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context,
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity,
                     view,
                     Constant.TRANSITION_ANIMATION_NEWS_PHOTOS);
-            context.startActivity(intent, options.toBundle());
+            activity.startActivity(intent, options.toBundle());
         } else {
             // Scales up from the view's centre, starting at size 0 by 0. For example, a 200×100
             // view starts the animation at (100, 50).
@@ -103,7 +120,26 @@
                     view.getHeight() / 2,
                     0,
                     0);
-            ContextCompat.startActivity(context, intent, options.toBundle());
+            ContextCompat.startActivity(activity, intent, options.toBundle());
         }
     }
+
+    /**
+     * Walks down the chain of ContextWrapper base contexts and returns the first Activity found,
+     * or null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
